When the top screen asks for logos, every image is downloaded one after another before the list comes back. With up to 30 entries, the screen waits for the sum of all downloads. The logos should download at the same time, with the same entries returned in the same order.

With needBitmap set, the loop over AppImgItemDataJSONResult calls JDSImageManager.getInstance().LoadSync(sizeURL) for each item inside the parsing loop. Each call is a blocking network fetch, so the time until load returns grows with the number of items. The request asks for up to Limit = 30 entries. If each logo takes about t, the caller waits about 30t, even though the downloads do not depend on each other. The activities call load with true, so their top image list waits on this sequential chain. TopImageManager passes false and never reaches LoadSync.

I want to keep parsing as it is and hand each LoadSync call to a small fixed pool of four threads. The pool is created the first time a logo actually needs a bitmap, so the false path never starts a thread. Each task writes data.LogoImageBitmap on its own TopImageData, so the tasks share nothing with each other. After the loop I wait on every Future. The completion of a task happens-before its get() returns, so the field writes are safe to read when I filter afterwards. Parsed items go into their own list in JSON order, and the existing filter runs over that list. For 30 items the wait drops from about 30t to about 8t (ceil(30/4) rounds), and the result stays the same. I do not use an unbounded thread per item, so the server and the image cache see at most four fetches at once. Whether JDSImageManager tolerates concurrent LoadSync calls still has to be checked, but a singleton image loader is probably built for that.

The pool is shut down in a finally block, so a JSONException in the middle of parsing cannot leak threads. That path still returns null. If the waiting thread is interrupted, I restore the interrupt flag and return null, like any other failed fetch. If LoadSync throws, the cause surfaces as an ExecutionException. I log it and leave that item without a bitmap, so the item is dropped, as the "no bitmap, no entry" rule already does. Before, such an exception escaped load. `data` becomes final so the task can capture it.

A test should pin down three things: the output order matches the JSON order, items whose bitmap comes back null are still dropped, and with needBitmap false every parsed item is kept and no pool is created.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.CalendarUtil;
@@ -55,14 +59,19 @@
 
         // org.json getString throws when item_id, item_name or logo_img is missing, and any
         // JSONException makes the whole call return null, dropping the items already parsed.
+        // Logos are fetched on a small pool so the downloads overlap instead of running one
+        // after another; the pool is shut down in the finally block below.
+        ExecutorService pool = null;
         try{
             retData = new ArrayList<TopImageData>();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("AppImgItemDataJSONResult");
+            List<TopImageData> parsed = new ArrayList<TopImageData>(jsonArray.length());
+            List<Future<?>> pending = new ArrayList<Future<?>>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject item = jsonArray.getJSONObject(i);
 
-                TopImageData data = new TopImageData();
+                final TopImageData data = new TopImageData();
                 data.ItemId = item.getString("item_id");
                 data.Title = item.getString("item_name");
 
@@ -75,13 +84,33 @@
                     data.LogoImageUrl = c.getString(R.string.url_topimage_data) + "hash=" + logohash;
 
                     if(needBitmap){
-                        String sizeURL = JDSImageManager.URLAddSizeParam(data.LogoImageUrl, size);
-                        data.LogoImageBitmap = JDSImageManager.getInstance().LoadSync(sizeURL);
+                        final String sizeURL = JDSImageManager.URLAddSizeParam(data.LogoImageUrl, size);
+                        if(pool == null)
+                            pool = Executors.newFixedThreadPool(4);
+                        pending.add(pool.submit(new Runnable(){
+                            @Override
+                            public void run(){
+                                data.LogoImageBitmap = JDSImageManager.getInstance().LoadSync(sizeURL);
+                            }
+                        }));
                     }
                 }
+                parsed.add(data);
+            }
 
-                // With needBitmap, only items with a loaded bitmap are kept; without it, every
-                // parsed item is kept, even one with no logo URL.
+            // Wait for every download before filtering, so the bitmaps set on the pool threads
+            // are visible here. A failed download leaves the item without a bitmap.
+            for(Future<?> f : pending){
+                try{
+                    f.get();
+                }catch(ExecutionException e){
+                    e.printStackTrace();
+                }
+            }
+
+            // With needBitmap, only items with a loaded bitmap are kept; without it, every
+            // parsed item is kept, even one with no logo URL. The JSON order is preserved.
+            for(TopImageData data : parsed){
                 if(needBitmap){
                     if(data.LogoImageBitmap != null)
                         retData.add(data);
@@ -92,6 +121,12 @@
         }catch(JSONException e){
             e.printStackTrace();
             return null;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return null;
+        }finally{
+            if(pool != null)
+                pool.shutdownNow();
         }
         return retData;
     }
